The screenshot service is hard to follow. The start handler builds the floating camera button, its icon and its window layout all inline, inside a compound condition. The "mark running and announce it" steps, and the notification refresh, are each written out twice across the lifecycle methods with only a boolean differing. I want the service reorganised so each lifecycle method reads as a short sequence of intent-revealing steps, with the duplicated pairs expressed once. Behaviour must stay exactly as it is: same notification arguments, same event order, same overlay window type, flags and placement.

The service does three things over its lifecycle. It keeps a static running flag in step with a ServiceEvent posted on the EventBus. It refreshes the screenshot notification through ScreenshotManager.updateNotification. It optionally shows or hides a floating ImageButton overlay. Each of these is written inline, which makes the lifecycle methods longer and harder to read than their job warrants.

The running flag and the event always move together. onCreate sets running to true and posts new ServiceEvent(true). onDestroy sets running to false and posts new ServiceEvent(false). These are two copies of one idea that differ only in the boolean. If one side ever changed, for example to post a different event or to order the write and the post differently, the two could drift apart. A single private helper, markRunning(boolean), that assigns the static field and then posts the event states the pairing once. I keep the order as it is now, field first and event second, so a subscriber that calls isRunning() from its handler still sees the new value.

The notification call follows the same pattern. onStartCommand calls updateNotification(this, true, true, false, null) and onDestroy calls updateNotification(this, true, false, false, null). Only the third argument differs, and it is the service's running state. Other parts of the program pass ScreenshotService.isRunning() in exactly that position, so the meaning is clear. A small refreshNotification(boolean serviceRunning) helper names that argument and leaves the other constants in one place. I keep it as an instance method because it passes this as the context.

The largest readability problem is onStartCommand. It reads the overlay setting into a local and then branches on overlay && overlayButton == null versus !overlay. The first branch builds the button, sets its drawable and click listener, builds WindowManager.LayoutParams with an SDK-dependent window type, sets gravity and adds the view. The real decision, show the overlay when the setting is on and remove it otherwise, is buried under construction detail. I want the method to read as "refresh notification, then show or remove the overlay, then return START_STICKY".

To do that, I split the overlay work into showOverlay(), createOverlayButton() and overlayLayoutParams(). showOverlay() returns early when overlayButton is already non-null, and otherwise creates the button and adds it with the layout params. This moves the overlayButton == null half of the old compound condition into the method that owns the overlay's state. The caller is left with a plain if/else on OverlaySetting.isEnabled(this). removeOverlay() already exists and already tolerates a null button, so the else branch simply calls it.

I checked that the new branching covers the same three cases as the old. If the setting is on and no button exists, the old code entered the first branch and added a button; the new code calls showOverlay(), passes the null check and adds one. If the setting is on and a button already exists, the old condition was false and !overlay was false too, so nothing happened; the new code calls showOverlay(), which returns at once. If the setting is off, the old code reached the else-if and called removeOverlay(); the new code takes the else branch and calls the same method. So a second onStartCommand with the overlay enabled still leaves exactly one button in the window, and turning the setting off still removes it.

createOverlayButton() builds the ImageButton into a local, applies the same IconDrawable with md_camera, white colour and 32dp size, sets this as the click listener, and returns it. showOverlay() assigns the result to overlayButton before calling addView, just as the old code assigned the field first. So if addView throws, for example because overlay permission is missing, the field ends up in the same state as before. I leave that behaviour alone because changing it is not a refactor.

overlayLayoutParams() can be static, since it uses only WindowManager, Build, PixelFormat and Gravity constants. It builds WRAP_CONTENT by WRAP_CONTENT params, picks TYPE_APPLICATION_OVERLAY on O and above and TYPE_PHONE below, and uses FLAG_NOT_FOCUSABLE with PixelFormat.TRANSLUCENT. It sets gravity to Gravity.END | Gravity.CENTER_VERTICAL and returns the params. Every value is carried over unchanged, so the button still sits at the vertical centre of the trailing edge and does not take focus. I considered also caching the WindowManager in a field, but windowManager() is already a one-line helper, and caching it would add state for no readability gain.

onDestroy becomes removeOverlay(), refreshNotification(false), markRunning(false), then super.onDestroy(). This is the same order as today, so the notification is updated before the stopped event goes out, and the overlay is gone before either. onCreate becomes super.onCreate() followed by markRunning(true). No imports change, because ScreenshotManager, EventBus, ServiceEvent, IconDrawable, MaterialIcons, Build, Gravity, PixelFormat and WindowManager are all still referenced. The public surface, isRunning() and the service class itself, is untouched, so the toggle button, the notification checkbox, the capture activity and the fragment test all behave as before.

A test should pin down the three overlay cases above by starting the service twice with the setting on and checking that a single view is attached. It should check that starting with the setting off after it was on detaches the view. It should also check that isRunning() is true after onCreate and false after onDestroy, with a ServiceEvent of the matching value observed on the bus at each step.

@@ -28,6 +28,11 @@
         return running;
     }
 
+    private void markRunning(boolean value) {
+        running = value;
+        EventBus.getDefault().post(new ServiceEvent(value));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -36,30 +41,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        running = true;
-        EventBus.getDefault().post(new ServiceEvent(true));
+        markRunning(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ScreenshotManager.updateNotification(this, true, true, false, null);
-        final boolean overlay = OverlaySetting.isEnabled(this);
-        if (overlay && overlayButton == null) {
-            overlayButton = new ImageButton(this);
-            overlayButton.setImageDrawable(new IconDrawable(this, MaterialIcons.md_camera).colorRes(android.R.color.white).sizeDp(32));
-            overlayButton.setOnClickListener(this);
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            windowManager().addView(overlayButton, params);
-        } else if (!overlay) {
+        refreshNotification(true);
+        if (OverlaySetting.isEnabled(this)) {
+            showOverlay();
+        } else {
             removeOverlay();
         }
         return START_STICKY;
+    }
+
+    private void showOverlay() {
+        if (overlayButton != null) {
+            return;
+        }
+        overlayButton = createOverlayButton();
+        windowManager().addView(overlayButton, overlayLayoutParams());
+    }
+
+    private ImageButton createOverlayButton() {
+        final ImageButton button = new ImageButton(this);
+        button.setImageDrawable(new IconDrawable(this, MaterialIcons.md_camera).colorRes(android.R.color.white).sizeDp(32));
+        button.setOnClickListener(this);
+        return button;
     }
 
     private WindowManager windowManager() {
@@ -73,6 +81,17 @@
         }
     }
 
+    private static WindowManager.LayoutParams overlayLayoutParams() {
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
     @Override
     public void onClick(View view) {
         ScreenshotNotificationRequestActivity.start(this, "Overlay Button", false);
@@ -81,9 +100,12 @@
     @Override
     public void onDestroy() {
         removeOverlay();
-        ScreenshotManager.updateNotification(this, true, false, false, null);
-        running = false;
-        EventBus.getDefault().post(new ServiceEvent(false));
+        refreshNotification(false);
+        markRunning(false);
         super.onDestroy();
     }
+
+    private void refreshNotification(boolean serviceRunning) {
+        ScreenshotManager.updateNotification(this, true, serviceRunning, false, null);
+    }
 }
